The topic picker shows every recommended topic for the area in one flat list, and scrolling is the only way to find one. When the area has many topics, that is slow for someone who already knows the name they want. Let the user type part of a name on this screen and see only matching topics, ignoring letter case and the # marks that surround a chosen topic. Say so when nothing matches, and keep the typed text in force across a refresh. Picking a topic must return the same result as today.

The screen exists so that someone can choose one topic and hand its name back. At present a successful reply fills `list` with whatever `getRecommendTopics` holds, the adapter draws `list`, and a tap reads `list.get(position)`. There is no step between the reply and the screen where anything could be narrowed, so a user who knows the name still has to scan for it.

The root of the difficulty is that `list` does two jobs. It is the only record of what the server sent, and it is also exactly what is drawn. If I took entries out of it to satisfy a keyword, they would be gone until the next request, and deleting a letter could not bring them back. So the first decision is to keep the full reply in its own list, `allTopics`, and let `list` be the visible part of it.

I keep `list` as the same object for the life of the screen, because `NewTopicAdapter` is constructed with it and probably holds on to that reference. `applyTopicFilter` therefore clears and refills it in the order of `allTopics`, then calls `notifyDataSetChanged`, much as `setHotData` already does. The adapter needs no knowledge of the filter, and the order the server chose survives.

Asking the server to search is the other obvious route, but nothing in the request handling here suggests that it accepts a keyword, and I don't want to guess at a protocol. The whole recommended set arrives in one reply, so matching on the device is enough. It also responds to every keystroke without any network traffic, and it keeps working on topics already loaded when the connection drops.

The input box needs a place to live. Adding it to the layout resource would spread the work over more files, and I would have to check how the refresh container arranges its children. A header on `lvNewTopic` avoids both: it scrolls with the topics and stays inside the existing list. It has to go in before `setAdapter`, since older Android versions refuse a header added afterwards. The texts are literals, as the screen title already is.

A header has one consequence that is easy to miss. The position handed to `onItemClick` counts headers, so the first topic is now reported at 1 instead of 0. Leaving `list.get(position)` alone would return the neighbour of the tapped topic, and would run past the end on the last row. I subtract `getHeaderViewsCount()` rather than a literal 1, so the arithmetic stays right if another header ever appears. The header is registered as not selectable, so tapping it does not count as choosing a row.

Take a reply with Pets, Pet Food and Travel, in that order. Today all three rows are always shown, and tapping the second gives position 1 and returns "#Pet Food#". With the filter box present and empty, the same row is reported at position 2, one header is subtracted, and `list.get(1)` again yields "#Pet Food#". If the user types "pet", `list` holds Pets and Pet Food, and the first topic row, at position 1, returns "#Pets#".

For matching I use a plain substring test after normalising both sides in `normalizeTopicText`. Letter case is folded with a fixed locale, so the result doesn't shift with the phone's language, and outer spaces are trimmed. The # marks are dropped as well, because a chosen topic leaves this screen in that form and people may well type it that way. Typing "#PETS#" becomes "pets", which matches Pets and neither of the others. Since names are treated identically, a name that itself contains a # can still be found.

An empty keyword has to mean no filtering at all, not a match against an empty string by luck. I test for it explicitly, so every topic goes through, including one whose name is missing. Such a topic is shown today and should stay visible while the box is blank. Once something is typed, a missing name normalises to an empty string and simply doesn't match, which avoids a crash inside the loop. A lone "#" or a few spaces count as blank too.

When nothing matches, an area of empty space below the box would look like a failed load, so the header also carries a short message. It appears only if `list` is empty while `allTopics` is not. Before the first reply arrives, or when the area has no recommended topics, the message would be misleading: nothing has been filtered out, there is just nothing to filter. In those cases it stays hidden, even if the user has already typed something.

Refreshing needs care in two places. `setHotData` must store the new topics and then apply whatever is in the box, otherwise a pull would bring back the full list under a keyword that is still displayed. And `requestHotTopic` decides on the progress dialog by asking whether `list` is empty. With a filter such as "zzz", `list` is empty although topics are loaded, so a refresh would put the blocking dialog on top of the spinner. That question belongs to `allTopics`, and with it the first load behaves as before.

The keyword itself lives only in the box; I read it from `etTopicFilter` whenever the filter runs rather than keeping a second copy that could drift. The box is built in code without an id, so the system doesn't restore its text when the screen is recreated. The box then starts blank and the topics start unfiltered, so the two still agree. Carrying the keyword over a rotation would be a separate nicety, and I leave it out.

`PublishActivity` opens this screen with an `Intent`, and it probably reads `topicName` from the result. That key, the surrounding # marks and `RESULT_OK` all stay as they are, and the `Intent` needs no extra. One thing still has to be checked on a device: typing in a list header while the rows beneath it change. The list view is built to keep focus in a header across a data change, but some keyboards that put half-composed text in the box may make the rows flicker between matches.

A test should pin down the returned name with the box blank and with a keyword typed, since the position shift is the riskiest part. Beyond that I would cover "#PETS#" finding Pets, clearing the box bringing all three topics back in order, and a new reply arriving while "pet" is typed showing only its matching topics. The message should be visible for "zzz" over loaded topics and hidden after an empty reply. A refresh under "zzz" should not raise the progress dialog.

@@ -3,8 +3,9 @@
  * wrapped in '#' to the calling screen. initView sets up the list, adapter and pull-to-refresh.
  * requestHotTopic sends the request, and onSuccess or onException always stop the refresh spinner.
  * Pull-to-refresh, refreshData and the broadcast receiver all lead back to requestHotTopic, which
- * cancels any earlier request before starting a new one. setHotData parses the reply and replaces
- * the shared list that the adapter displays.
+ * cancels any earlier request before starting a new one. setHotData parses the reply and stores
+ * all its topics; applyTopicFilter then refills the shared list that the adapter displays with
+ * those matching the keyword typed in the list header.
  */
 package cn.com.talreza;
 
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.talreza.adpter.NewTopicAdapter;
 import cn.com.talreza.model.TopicInfo;
@@ -36,11 +42,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTopicListActivity extends BaseActivity implements View.OnClickListener, HttpTaskListener, SwipeRefreshLayout.OnRefreshListener, RefreshListener {
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView lvNewTopic;
+    /**
+     * The topics on screen: those of allTopics that match the typed keyword.
+     */
     private List<TopicInfo> list;
+    /**
+     * Every recommended topic of the last successful reply, in the order received.
+     */
+    private final List<TopicInfo> allTopics = new ArrayList<>();
+    private EditText etTopicFilter;
+    private TextView tvNoMatch;
     private NewTopicAdapter topicAdapter;
     private HttpTask hotTopicTask;
     /**
@@ -71,14 +87,18 @@
         list = new ArrayList<>();
         findViewById(R.id.btn_return).setOnClickListener(this);
         topicAdapter = new NewTopicAdapter(this, list);
+        // Older Android versions accept a header only before the adapter is set.
+        lvNewTopic.addHeaderView(createFilterHeader(), null, false);
         lvNewTopic.setAdapter(topicAdapter);
         lvNewTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reported position counts the filter header as well.
+                TopicInfo topic = list.get(position - lvNewTopic.getHeaderViewsCount());
                 Intent intent = new Intent();
                 // Example: a topic named Pets is returned to the caller as "#Pets#" under the key
                 // topicName.
-                intent.putExtra("topicName", "#" + list.get(position).getName() + "#");
+                intent.putExtra("topicName", "#" + topic.getName() + "#");
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -97,9 +117,9 @@
      * 请求热门话题
      */
     private void requestHotTopic() {
-        // The dialog appears only while the list is empty, as on the first load; a pull-to-refresh
-        // shows only the swipe spinner.
-        if (list.size()==0){
+        // The dialog appears only while no topics are loaded, as on the first load; a
+        // pull-to-refresh shows only the swipe spinner, even if the filter hides every topic.
+        if (allTopics.size()==0){
             showInfoProgressDialog();
         }
         InputRecommendAndHotTopicVo vo = new InputRecommendAndHotTopicVo();
@@ -160,20 +180,85 @@
         }
         String flag = vo.getFlag();
         if (ErrorCode.SUCCESS.getCode().equals(flag)) {
-            // Only the recommended topics are shown, and they replace the whole list. An empty or
+            // Only the recommended topics are used, and they replace all earlier ones. An empty or
             // missing set leaves the list cleared.
-            list.clear();
+            allTopics.clear();
             List<TopicInfo> recommendTopics = vo.getRecommendTopics();
             if (recommendTopics != null && recommendTopics.size() > 0) {
-                list.addAll(recommendTopics);
-            }
-
-            topicAdapter.notifyDataSetChanged();
+                allTopics.addAll(recommendTopics);
+            }
+
+            applyTopicFilter();
         } else {
             String msg = vo.getMsg();
             showToast(msg);
         }
 
+    }
+
+    /**
+     * 创建话题筛选栏
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        etTopicFilter = new EditText(this);
+        etTopicFilter.setHint("搜索话题");
+        etTopicFilter.setSingleLine(true);
+        etTopicFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTopicFilter();
+            }
+        });
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的话题");
+        tvNoMatch.setPadding(0, padding, 0, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(etTopicFilter);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    /**
+     * 按输入的关键字筛选话题
+     */
+    private void applyTopicFilter() {
+        String keyword = normalizeTopicText(etTopicFilter.getText().toString());
+        list.clear();
+        for (TopicInfo topic : allTopics) {
+            // A blank keyword keeps every topic, even one without a name.
+            if (keyword.length() == 0 || normalizeTopicText(topic.getName()).contains(keyword)) {
+                list.add(topic);
+            }
+        }
+        // The message is only for a filter that hides everything, not for an area without topics.
+        boolean noMatch = list.size() == 0 && allTopics.size() > 0;
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the '#' marks, outer spaces and letter case, so "#PETS#" and "Pets" compare equal.
+     */
+    private String normalizeTopicText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("#", "").trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
